Location rows built from JSON always get the event id the caller passes in. Any event id carried by the location objects themselves is ignored. This is fine while a payload only ever holds one event's locations. It breaks when a response lists locations for several events at once: every row ends up stamped with the same id, and lookups by event return the wrong places. We want callers to be able to opt in to reading the event id from each location object, with the caller's id as the fallback when an object has none. Existing callers must keep today's behaviour unchanged.

The JSON constructor reads "id" and "name" from the object. It then assigns the event_id parameter straight to the field, and nothing in the object can influence that value. fromArray passes the same event_id into the constructor for every element. The class header comment states this outright: each row gets the caller's event id instead of a value from the JSON. The one known caller passes the id saved in shared preferences, which assumes a single current event.

The gap shows up when a response contains locations belonging to different events, each object tagged with its own "event_id". Today all of those rows get one id. Since event_id is a stored field on a Realm model, anything that later filters locations by event gets wrong answers.

I don't want to change the existing signatures' behaviour. The JSON parser relies on the caller's id winning, and payloads may well contain an "event_id" that disagrees with the shared preference. So the new behaviour is opt-in. I add a three-argument constructor, Location(JSONObject, int, boolean preferJsonEventId), and a matching fromArray overload. The existing two-argument versions delegate with false. Their results are identical to today: same field values, same order, same handling of a null array. A boolean flag is a little blunt, but it is the smallest thing that fits how fromArray is already shaped. An alternative would be passing a map of ids or a callback, which is more than this model class should carry.

Inside the new constructor I keep the body exactly as it is now, including the redundant default assignments, so the old constructor's effect is unchanged once it delegates. Right after event_id is assigned from the parameter, I add one step for the flag: if it is set, event_id becomes locationObject.optInt("event_id", event_id). Using optInt with the caller's value as the default covers every fallback case in one call. A missing key, a JSON null, or a value that cannot be read as an integer all leave the caller's id in place. A numeric string such as "9" is accepted, since org.json coerces it, and that seems right for loosely typed server data.

Two examples. Say the caller passes 5 and the array holds {"id":3,"name":"Hall A","event_id":9} and {"id":4,"name":"Hall B"}. Under the current lines both rows get event_id 5. Under the new lines the two-argument fromArray still gives 5 and 5. The three-argument call with true gives 9 for Hall A and 5 for Hall B. An element like {"id":6,"name":"Lobby","event_id":null} with the flag set gives 5, because optInt falls back on a null value.

There is no schema change: event_id is already a persisted field, and only the value written into it differs when the flag is used. The Realm accessors stay as they are. Realm needs the public no-argument constructor, and that one is untouched. Adding further constructors and static methods to a RealmObject subclass is allowed, as the existing JSON constructor already shows.

Edge cases I leave alone: fromArray still passes whatever optJSONObject returns straight into the constructor, so a non-object element behaves exactly as before in both paths. The doc comment stating that elements are expected to be JSON objects still holds, and I repeat that expectation on the new overload. The "image" handling is untouched. The primary key is still only "id", so two locations with the same id but different event ids will still collide when stored. That is an existing property of the model and outside this feature.

The header comment becomes false as written, since fromArray can now take the event id from the JSON. I reword it to say the caller's id is the default, and that callers can ask for an "event_id" key in the JSON to take precedence. I also document the new constructor's fallback rules and the new fromArray overload, so readers don't have to infer them from optInt.

A test should pin down several things. The two-argument fromArray ignores a JSON "event_id" entirely. The flagged version takes it when it is an integer or a numeric string. The flagged version falls back to the caller's id when the key is missing, null or non-numeric. Both versions keep array order and still return an empty list for a null array. A direct constructor test with the flag set and a plain object should also confirm that id, name and image are filled exactly as by the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Builds stored location rows from JSON, each with an id, a name, an optional image and the id of
  * the event it belongs to. fromArray creates one row per array element through the JSON
- * constructor and stamps each row with the caller's event id instead of a value from the JSON.
+ * constructor and by default stamps each row with the caller's event id instead of a value from
+ * the JSON. Callers that load locations for several events at once can ask for an "event_id" key
+ * in the JSON to win over the caller's id; rows without a usable key still get the caller's id.
  */
 package in.garvitec.models;
 
@@ -32,6 +34,15 @@
     }
 
     public Location(JSONObject locationObject, int event_id) {
+        this(locationObject, event_id, false);
+    }
+
+    /**
+     * With preferJsonEventId set, an "event_id" in the JSON that reads as an integer replaces the
+     * given event_id, which then only serves as the fallback for objects that lack the key, map it
+     * to null or hold a value that is not a number. Without the flag the JSON key is ignored.
+     */
+    public Location(JSONObject locationObject, int event_id, boolean preferJsonEventId) {
         this.id = 0;
         this.event_id = 0;
         this.name = "";
@@ -39,6 +50,10 @@
 
         this.id = locationObject.optInt("id");
         this.event_id = event_id;
+        if (preferJsonEventId) {
+
+            this.event_id = locationObject.optInt("event_id", event_id);
+        }
         this.name = locationObject.optString("name");
 
         // has() is true even when the key maps to JSON null, so this test checks only that the key
@@ -55,13 +70,24 @@
      */
     public static ArrayList<Location> fromArray(JSONArray locationsArray, int event_id) {
 
+        return fromArray(locationsArray, event_id, false);
+    }
+
+    /**
+     * Like fromArray(JSONArray, int), but with preferJsonEventId set each element's own "event_id"
+     * is used when present, and event_id is only the fallback. A null array gives an empty list,
+     * the result keeps array order, and each element is expected to be a JSON object.
+     */
+    public static ArrayList<Location> fromArray(JSONArray locationsArray, int event_id,
+                                                boolean preferJsonEventId) {
+
         ArrayList<Location> locations = new ArrayList<Location>();
         if (locationsArray != null) {
 
             for (int i = 0; i < locationsArray.length(); i++) {
 
                 JSONObject locationObject = locationsArray.optJSONObject(i);
-                Location location = new Location(locationObject, event_id);
+                Location location = new Location(locationObject, event_id, preferJsonEventId);
                 locations.add(location);
             }
         }
